CollectionsAdapter gives no trace of what it does with its rows. When it is handed an empty list it drops it silently, a loading row appears without any hint of why, and a holder that does not fit its item surfaces only as a bare cast failure, or not at all. Please make these cases diagnosable from the device log: ignored lists, the make-up of submitted lists, loading rows with their cause, and holder/item mismatches. What the rows show must stay the same, routine detail should be silent by default, and no game content should be logged.

The adapter makes several quiet decisions. In setData an empty list returns at once, so the current rows stay on screen. In onBindViewHolder the row type is computed and a when handles only COLLECTIONS and EMPTY_COLLECTION; anything else falls through with no effect. Both are deliberate, as the comments beside them say, but neither leaves evidence. Someone looking at stale games or a lingering loading row cannot tell whether the adapter ignored a list, received an odd item or was never called.

The hard casts are the third blind spot. They rely on the holder having been created for the same type that the item has now. If that ever breaks, a cast throws a ClassCastException naming two classes, but not the position or the item. Worse, if the item now maps to LOADING, nothing is cast at all and a theme holder simply keeps its old content. RecyclerView normally prevents this, so I expect it to be rare, which is exactly why it deserves a precise message when it happens.

I log from onBindViewHolder rather than from getItemViewType. RecyclerView may ask for a type many times for one row, so a message there would repeat without saying that anything was shown. Binding is the moment a row is actually prepared. I keep the result of getItemViewType(position) in a local, so it is still evaluated once and the mismatch check, the when and the messages all speak of the same value. The check compares it with holder.itemViewType, which RecyclerView records when it creates the holder, and it runs before the casts so the message is out before any exception.

Severity follows how surprising each case is. A mismatch is an error. A loading row with no item behind its position is a warning, since the adapter was asked for something its list does not hold. A loading row with a real item is probably ordinary, so it is debug only and gated by Log.isLoggable. The submission summary sits behind the same gate, because counting classes walks the whole list and that work should not be paid for when nobody is reading. An ignored empty list is informational: it is intended, yet it is the first thing I would want to know when rows look stale.

Take a current list of five rows. Calling setData(emptyList()) today returns and prints nothing. Under the new lines it still returns without submitting, but writes "setData: empty list ignored, current list keeps 5 rows". The fragment reports an empty search by passing a list with one EmptySearchObject; that is submitted as before, and with debug enabled for the tag it also prints "setData: submitting 1 rows {EmptySearchObject=1} over 5 current".

For binding, suppose a holder created for type 1 arrives at position 2, whose item is now an EmptySearchObject of type 2. Today the cast to CasinoEmptySearchViewHolder fails with only the class names. With the change the same exception follows, preceded by an error giving position 2, both types, the item's class and the holder's class. I do not swallow the exception or skip the bind, because that would hide a real fault.

The messages carry only class names, counts, positions and type codes, so nothing from a theme's content reaches the log. One caveat concerns the current size: AsyncListDiffer may compute its diff in the background, so a list submitted just before may not be counted yet. That is why the wording speaks of the current list and not of the last one passed in. The comment saying that loading rows are never bound also needs adjusting, since they now reach a branch that logs them.

A test should pin down that an empty list still leaves the item count alone while producing the informational message, and that a non-empty list is submitted whether or not debug is enabled. It should also bind a holder of the wrong type and expect the error message followed by the unchanged ClassCastException. A matching theme holder should bind without any message at all.

@@ -6,6 +6,7 @@
  */
 package bet.casino.ui.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
         const val LOADING = 0
         const val COLLECTIONS = 1
         const val EMPTY_COLLECTION = 2
+
+        // Log tag, not a row type.
+        private const val TAG = "CollectionsAdapter"
     }
 
     private val asyncDiffUtil by lazy { AsyncListDiffer(this,GameCollectionDiffUtils()) }
@@ -43,11 +47,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = asyncDiffUtil.currentList.getOrNull(position)
+        val viewType = getItemViewType(position)
+        logTypeMismatch(holder, item, position, viewType)
         // The hard casts hold only because this type and the one given to onCreateViewHolder come
-        // from the same item; loading rows fall through and are never bound.
-        when(getItemViewType(position)){
+        // from the same item; loading rows have nothing to bind and are only logged.
+        when(viewType){
             COLLECTIONS -> (holder as GameCollectionViewHolder).bind(item as CasinoGameTheme)
             EMPTY_COLLECTION -> (holder as CasinoEmptySearchViewHolder).bind(item as EmptySearchObject)
+            else -> logLoadingRow(item, position)
         }
     }
 
@@ -63,8 +70,38 @@
     fun setData(data:List<ICasinoGameMarker>){
         // An empty list is ignored, so the current rows stay; showing the empty-search row needs a
         // list that holds an EmptySearchObject.
-        if(data.isEmpty()) return
+        if(data.isEmpty()){
+            Log.i(TAG, "setData: empty list ignored, current list keeps $itemCount rows")
+            return
+        }
+        logSubmission(data)
         asyncDiffUtil.submitList(data)
     }
 
+    // Runs before the casts, so the details are in the log even when a cast then throws.
+    private fun logTypeMismatch(holder: RecyclerView.ViewHolder, item: Any?, position: Int, viewType: Int){
+        if(holder.itemViewType == viewType) return
+        val itemName = item?.javaClass?.simpleName ?: "no item"
+        Log.e(
+            TAG,
+            "onBindViewHolder: position=$position has type $viewType ($itemName), " +
+                "holder ${holder.javaClass.simpleName} was created for type ${holder.itemViewType}"
+        )
+    }
+
+    private fun logLoadingRow(item: Any?, position: Int){
+        if(item == null){
+            Log.w(TAG, "onBindViewHolder: no item at position=$position, current list has $itemCount rows")
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onBindViewHolder: loading row at position=$position for ${item.javaClass.simpleName}")
+        }
+    }
+
+    // Only class names and counts are logged, never the content of the items.
+    private fun logSubmission(data: List<ICasinoGameMarker>){
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+        val counts = data.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(TAG, "setData: submitting ${data.size} rows $counts over $itemCount current")
+    }
+
 }
